When the user taps the location field, the form fills in the first place the current-place lookup returns. In a building or street with several businesses that is often the wrong one, and it cannot be corrected. Let the user choose from the nearby places found, seeing each one's name and address.

If only one place is usable, keep filling it in without asking. Don't offer places that have no address. Cancelling must leave the current location as it was. If there is nothing to offer, show an error instead of doing nothing. The submitted location fields should keep their meaning.

The location field is currently filled by a chain of two requests. getCurrentPlaceId asks the Places client for nearby places with only Place.Field.ID. Its success listener then calls getPlaceById(response, 0), which takes the id at index 0 of placeLikelihoods and runs fetchPlace to get the coordinates, name and address. The result goes into placeFromIntent and its address into the location text.

The weakness is the fixed index. The lookup returns a list of candidates, but the user only ever sees one of them. Positioning inside a building or along a shopping street is rarely good enough to single out one business, so the first candidate can easily be the neighbour of the customer being visited. Tapping again runs the same lookup and takes index 0 again, so the user has no way to say that another entry is the right one.

The fallback makes this worse. When fetchPlace fails with status code 9013, getPlaceById calls itself with position + 1, so the form silently moves on to the next candidate. Suppose there are three candidates and the first fails this way: the test compares 3 - 1 with 0 + 1, finds 2 >= 1, and the second place ends up in the field without a word. That substitution may keep the form usable, but the user is not told that a different place was taken.

I want the user to make the choice, so the list needs something readable in it, and an id is not readable. I could keep the id-only request and fetch details for every candidate before showing anything, but that means one extra request per place and a partial-failure case for each. The current-place request accepts a field list just as the details request does, and name, address and coordinates are among the fields it supports. Asking for those three up front gives me both the labels and everything the form submits.

Once the candidates carry their own details, the second request has no purpose. I considered keeping fetchPlace for the chosen entry only, but it would fetch the same three fields again and bring back the 9013 question: after an explicit choice, moving to another place would be plainly wrong. Without that request there is no such failure to handle, and FetchPlaceRequest and FetchPlaceResponse no longer need importing.

The picker itself is a plain AlertDialog with setItems, because a single tap is all the choice needs. Each label is the name with the address on the next line, built with listOfNotNull so that a missing name leaves just the address. I keep the order the lookup returned, so what used to be filled in automatically is at the top whenever it has an address. For the Cancel button I reuse R.string.common_cancel, and it only dismisses the dialog, so placeFromIntent and the field keep whatever they held before.

Places without an address need a decision. Today the field is set from the template "${placeFromIntent?.address}", so a null address writes the literal text null into the form while the stored place has no address at all. The address is what the form shows and what it submits as location_name, so such a place is useless here. I filter out null and empty addresses before deciding what to show.

After filtering there are three cases. With several candidates the dialog opens. With exactly one there is nothing to choose, so I apply it directly and the user gets the same one-tap behaviour as now. With none, the present code only hides the loader when the id is null, which looks as if the tap had no effect. I show an alert with R.string.something_went_wrong instead, the text the old path already used when a failure carried no message.

Two examples show the difference. Take a lookup that returns a bakery at "1 High Street", a bank at "3 High Street" and a florist at "5 High Street". Under the present code the field becomes "1 High Street" if the details request succeeds, whichever of the three the meeting was in. With the picker, all three appear as name and address, and tapping the bank sets the field to "3 High Street" and stores the bank in placeFromIntent. In the second example the lookup returns one place with a null address and then the bank. Today the field reads "null"; afterwards the first is filtered out, one candidate remains, and "3 High Street" goes in without a dialog.

The result arrives asynchronously, and building a dialog needs a context. So after hiding the loader I return early if view is null, since there is then no field to fill and nothing to attach a dialog to. I hide the loader before that check so that it is cleared in every case, including the ones that end in an alert or a dialog.

Overlapping lookups are a new concern. Two results writing text into a field one after the other did little harm, but two results each opening a dialog would stack them. The lookup retries on status code 8, and the location field can probably be tapped again while a retry is pending, so two results are possible. I keep the open picker in a field and dismiss it before handling a newer result. That leaves one list on screen, always the latest.

Storing the place and setting the text move into one small function that both the single-candidate path and the dialog use, so neither can update one without the other. The submitted values still come from placeFromIntent, as the comment on submitMeeting says. location_name, lat and lon therefore keep their source and meaning; only the way a place is chosen differs. That comment speaks of the last successful place fetch, so it has to speak of the last chosen place instead. The file's opening comment and the one on startCurrentPlaceRequest also describe the details fetch and need correcting.

Nothing outside the fragment has to follow. NewMeetingActivity only builds it through newInstance, and the generated permission code works through fetchCurrentPlaceWithPermissionCheck and onLocationDenied, none of which I touch. I also leave the name getCurrentPlaceId alone even though ids are no longer what it asks for, because it is public and renaming it gains little. The reset of retryCounter to 15 stays in the success listener after the result is handed over.

A test with a fake PlacesClient should pin the three sizes: several candidates open a list in lookup order, one fills the field without a dialog, and none shows the alert and leaves the field alone. It should also check that a candidate without an address never appears, that Cancel preserves an earlier place, and that the chosen entry's address and coordinates are the ones submitted. The mapping from tapped row to place deserves a case with an entry filtered out ahead of it, because which must index the filtered candidates and not the raw list.

@@ -4,9 +4,9 @@
  * remarks. On submit, the inputs are validated and packed into a JsonObject that the view model
  * sends; its LiveData results either finish the activity or show an alert. The location path runs
  * through a permission check, a location-settings check (possibly via a system resolution dialog),
- * a current-place lookup that retries on status code 8, and a fetch of the place's details. The
- * place details may fall back through the likelihood list. State shared across these callbacks is
- * the selected outcomes, the fetched place, the retry counter and the Places client.
+ * a current-place lookup that retries on status code 8, and a picker over the places it found,
+ * which is skipped when only one is usable. State shared across these callbacks is the selected
+ * outcomes, the chosen place, the open picker, the retry counter and the Places client.
  */
 package com.lorriro.tez.screen.ui.general.newmeeting
 
@@ -36,8 +36,6 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
-import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -211,7 +209,7 @@
 
     /**
      * location_name, lat and lon come from placeFromIntent, not from the location text, so they
-     * carry only what the last successful place fetch set.
+     * carry only what the last chosen place set.
      */
     private fun submitMeeting() {
         if (validateInputs()) {
@@ -414,7 +412,7 @@
 
     /**
      * The Places SDK is initialised only once per process, but a new client replaces placesClient
-     * on every call, and the fetches below use it, so this must run before them.
+     * on every call, and the lookup below uses it, so this must run before that.
      */
     private fun startCurrentPlaceRequest() {
         showLoading()
@@ -434,8 +432,9 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentPlaceId() {
-        // The list of fields to return. Only ids are required.
-        val placeFields: MutableList<Place.Field> = mutableListOf(Place.Field.ID)
+        // The list of fields to return. The picker shows name and address; submitting needs the
+        // address and the coordinates.
+        val placeFields: MutableList<Place.Field> = mutableListOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
         // Use the builder to create a FindCurrentPlaceRequest.
         val request: FindCurrentPlaceRequest = FindCurrentPlaceRequest.builder(placeFields).build()
@@ -443,7 +442,7 @@
         // Call findCurrentPlace and handle the response.
         placesClient.findCurrentPlace(request)
             .addOnSuccessListener { response: FindCurrentPlaceResponse ->
-                getPlaceById(response, 0)
+                showPlacePicker(response.placeLikelihoods.map { it.place })
                 // A success resets the budget so the next location tap gets the full retry count.
                 retryCounter = 15
             }
@@ -475,49 +474,53 @@
 
     private var placeFromIntent: Place? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun getPlaceById(response: FindCurrentPlaceResponse?, position: Int) {
-        // Only the place at the given index of the likelihood list is used; an empty list or a
-        // null response gives a null id, and nothing is fetched and the loading indicator is
-        // hidden.
-        val placeId = response?.placeLikelihoods?.getOrNull(position)?.place?.id
-        // The no-id case ends here with the loader hidden and no place fetched.
-        if (placeId == null) hideLoading()
-        placeId?.let {
-
-            // Specify the fields to return.
-            val placeFields: MutableList<Place.Field> = mutableListOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)
-
-            // Construct a request object, passing the place ID and fields array.
-            val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
-
-            placesClient.fetchPlace(fetchPlaceRequest)
-                .addOnSuccessListener { fetchResponse: FetchPlaceResponse? ->
-                    hideLoading()
-                    // Stores the place for submitMeeting; if the address is null, the template
-                    // writes the text "null".
-                    placeFromIntent = fetchResponse?.place
-                    requireView().location.setText("${placeFromIntent?.address}")
-                }
-                .addOnFailureListener { exception: Exception ->
-                    if ((exception as ApiException).statusCode == 9013) {
-                        // response is non-null here because a non-null placeId could only come
-                        // from a non-null response.
-                        if (response!!.placeLikelihoods.size - 1 >= position + 1) {
-                            getPlaceById(response, position + 1)
-                        } else {
-                            hideLoading()
-                            showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
-                        }
-                    } else {
-                        hideLoading()
-                        showAlertMessage(exception.message ?: getString(R.string.something_went_wrong))
-                    }
-                }
-
-        }
-
-
+    /**
+     * The last place picker shown, kept so that the result of a later lookup replaces it instead
+     * of stacking a second dialog on top.
+     */
+    private var placePicker: AlertDialog? = null
+
+    /**
+     * Offers the places of a finished lookup in the order they were returned. A single usable
+     * place is applied without asking; Cancel leaves the earlier place and the location text as
+     * they are.
+     */
+    private fun showPlacePicker(places: List<Place>) {
+        hideLoading()
+        // The result can arrive after the view is gone, and then there is no field left to fill.
+        if (view == null) return
+        placePicker?.dismiss()
+
+        // The address is what the form shows and submits as location_name, so a place without one
+        // is not offered.
+        val candidates = places.filter { !TextUtils.isEmpty(it.address) }
+
+        when (candidates.size) {
+            0 -> showAlertMessage(getString(R.string.something_went_wrong))
+            1 -> applyPlace(candidates.first())
+            else -> {
+                // Name over address; a place without a name shows its address only.
+                val labels = candidates
+                    .map { listOfNotNull(it.name, it.address).joinToString("\n") }
+                    .toTypedArray()
+                placePicker = AlertDialog.Builder(requireContext())
+                    .setItems(labels) { _, which ->
+                        applyPlace(candidates[which])
+                    }
+                    .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Stores the place for submitMeeting and shows its address in the location field.
+     */
+    private fun applyPlace(place: Place) {
+        placeFromIntent = place
+        requireView().location.setText(place.address)
     }
 
     /**
